Leaving the payment screen is too easy and unsafe. The back arrow closes it at once, even when the order is unpaid or a payment is in progress. The hardware back key does not ask either. The leave-confirmation dialog type exists but nothing ever shows it.

Wanted: before the order is paid, leaving asks for confirmation. The prompt text should match the state: not yet paid, payment under way, or Alipay result still being confirmed. Cancelling keeps the user on the screen. A payment result that arrives after the user has left should no longer try to show the success dialog or toast.

Today the left title button goes through onClick, and the R.id.textLeft case simply calls finish(). Nothing stops the user from leaving in the middle of a payment. doWhenPayOrderClick greys the button and fires off a balance, Alipay or WeChat request. An Alipay payment runs on AlipayThread and reports back through alipayHandler, possibly long after the user has tapped back. The same goes for the WeChat path, which waits for the result broadcast. An unpaid order is abandoned without a word, and the user gets no hint that a payment might still complete.

The class already prepares for a leave prompt. GO_BACK is one of the confirmWindow type tags, and dealWithDialogConfirmClick has a GO_BACK case that calls finish(). But no code anywhere calls setType(GO_BACK), so that branch is dead. That is a clear gap to fill rather than something to invent. The dialog plumbing for a "really leave?" question is there, just never triggered.

There is a second consequence of leaving early. confirmCheckIndent is the common end of every success path, and it calls confirmWindow.show() for type 0 or a toast plus finish() for type 1. If the user has already finished the activity when the Alipay handler or the WeChat broadcast arrives, confirmCheckIndent tries to show a dialog on a finishing activity. Probably that fails with a window error. At best it shows an offer that no longer makes sense. The receiver is only unregistered in onDestroy, so a broadcast can still land between finish() and destruction. The handler has no such protection at all.

My plan is a single confirmLeave step that both the title back button and the hardware back key use. I override onBackPressed to call it. That way the two ways out behave the same, and confirmLeave decides between finishing at once and asking first. Once the order is paid, there is nothing to protect. The CHECK_INDENT dialog may be up at that point, and back should just close the screen as it does today. So confirmLeave finishes straight away when a paid flag is set.

To know that the order is paid, I add an isPaid field and set it inside confirmCheckIndent. Every success path already funnels there: the balance reply via doWhenPaySuccess, the WeChat broadcast, the PayActivity result via finishTheOrder, and the Alipay "9000" branch. One assignment therefore covers them all. I considered deriving "paid" from the button state. That does not work, because the button is also disabled while a request is in flight and after an Alipay "8000" answer. The button cannot tell those states apart, so paid needs its own flag.

For the in-flight case, the button state is enough. doWhenPayOrderClick disables confirmIndent before each request, and every failure path sets it enabled again. So when isPaid is false and confirmIndent.isEnabled() is false, a payment is under way. I deliberately do not add a full state machine updated at each of the six failure branches. That would scatter the change across code that already keeps the button state correct. Checking isPaid first also means the permanently grey button after success is never mistaken for "paying".

The Alipay "8000" answer needs its own wording. In that branch the handler only toasts "支付结果确认中" and leaves the button disabled, with no further action. From the user's point of view the result is pending and the only way out is to leave. I add an isResultConfirming flag set in that branch. confirmLeave checks it before the generic in-flight test and says that the result is still being confirmed and can be checked in the order list. confirmCheckIndent clears it together with setting isPaid, so a later success does not leave a stale value.

The prompt itself reuses the same calls confirmCheckIndent makes: setType, setRightBtnText, setHintText and show. The confirm button reads "离开", and the hint is one of three texts. "订单尚未支付，确定要离开吗？" is for an untouched order. The other two cover a payment in progress and an Alipay result being confirmed. Every call sets both the right button text and the hint. A previous CHECK_INDENT dialog, or an earlier GO_BACK prompt with another hint, can therefore not leave stale text behind.

The cancel side needs a change. dealWithDialogCancelClick currently runs the base handling and then finish() for every dialog. That was right while the only dialog was the CHECK_INDENT offer, where "not now" meant closing the screen. For GO_BACK, cancel must mean "stay". I read the type before calling super, in case the base handling touches the window. After super, a GO_BACK type dismisses the window and returns without finishing. Any other type still finishes exactly as before. The base class probably dismisses on cancel already. A second dismiss is harmless, and the explicit call makes the outcome independent of that. On the confirm side I also dismiss before finish() in the GO_BACK case. Then the window is not left attached to a finishing activity, as the CHECK_INDENT case already does.

Finally, confirmCheckIndent gets an early return when isFinishing() is true. This is what makes leaving during a payment safe. A late "9000" from AlipayThread, or a late WeChat broadcast, no longer shows the "去查看" dialog on a dying screen. With type 1 it no longer toasts "付款成功" after the screen is gone. This is a deliberate, user-visible difference for that narrow case only. The order list remains where the user sees the outcome, which is what the leave prompt tells them.

Two concrete walks-through. Say orderPay is 100.0 and balancePay is 30.7, so thirdPay is 69.3, and the user picks Alipay and taps pay. Today, tapping the back arrow while the Alipay sheet result is pending finishes the screen at once. When the thread later posts "9000", confirmCheckIndent calls confirmWindow.show() on the finishing activity. With the new logic, back shows the GO_BACK prompt with the "正在支付…" hint. Cancel keeps the screen. Confirm closes it, and the late "9000" hits the isFinishing() return, so nothing is shown. Second case: a balance of 200 covers the total, and the user has not tapped pay yet. Today back closes silently. Now they see "订单尚未支付，确定要离开吗？".

There are edge cases. Payment success can arrive while the GO_BACK prompt is open. With type 0, confirmCheckIndent then retags the same window as CHECK_INDENT, replaces the texts and shows it, so the user sees the success offer instead of the leave question. That seems right. Back pressed while the CHECK_INDENT offer is up finishes because isPaid is true, matching today's behaviour. The long-press route into PayActivity does not grey the button, so during it the prompt uses the "not yet paid" text. That is accurate enough, since that route reports through onActivityResult only after PayActivity returns.

Nothing outside the class changes. actionStart keeps its signature, and both existing launch paths still pass type 0 or 1 and get the same after-payment behaviour while the screen is open. A test should pin down several things. Back before paying shows a GO_BACK dialog without finishing. Cancel on that dialog leaves the activity alive. Confirm finishes it. After a simulated balance success with status 1, back finishes directly. An Alipay "9000" message delivered after finish() neither shows the dialog nor toasts. An "8000" followed by back uses the confirming hint.

@@ -5,7 +5,8 @@
  * total between balance and a third-party amount, and isNeedThirdPay picks the payment path when
  * the pay button is clicked. Each path disables the button first and re-enables it on failure.
  * Each success path, whether a network callback, the Alipay handler, the WeChat result broadcast
- * or the PayActivity result, ends in confirmCheckIndent.
+ * or the PayActivity result, ends in confirmCheckIndent. Until the order is paid, the title back
+ * button and the hardware back key ask for confirmation before the screen is closed.
  */
 package com.alleto.huaqian.activity;
 
@@ -110,6 +111,16 @@
      */
     private boolean isNeedThirdPay = false;
     /**
+     * Set by confirmCheckIndent once any payment path succeeds; after that, leaving the screen
+     * needs no confirmation.
+     */
+    private boolean isPaid = false;
+    /**
+     * Set when Alipay answers "8000": the result is still being confirmed and the button stays
+     * disabled, so the leave prompt says so.
+     */
+    private boolean isResultConfirming = false;
+    /**
      * Built during construction on the main thread, so messages posted from AlipayThread are
      * handled on the UI thread, where touching confirmIndent is allowed.
      */
@@ -216,9 +227,40 @@
             doWhenPayOrderClick();
             break;
         case R.id.textLeft:
+            confirmLeave();
+            break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开支付界面前确认
+     */
+    private void confirmLeave() {
+        // A paid order has nothing left to lose, so the screen closes at once. Otherwise the
+        // GO_BACK dialog asks first, with a hint matching how far the payment has got. The button
+        // is disabled while a request is in flight, so a disabled button on an unpaid order means
+        // a payment is under way.
+        if (isPaid) {
             finish();
-            break;
-        }
+            return;
+        }
+        String hint;
+        if (isResultConfirming) {
+            hint = "支付结果确认中，离开后可在订单列表中查看，确定离开吗？";
+        } else if (!confirmIndent.isEnabled()) {
+            hint = "正在支付，离开后可在订单列表中查看结果，确定离开吗？";
+        } else {
+            hint = "订单尚未支付，确定要离开吗？";
+        }
+        confirmWindow.setType(GO_BACK);
+        confirmWindow.setRightBtnText("离开");
+        confirmWindow.setHintText(hint);
+        confirmWindow.show();
     }
 
     /**
@@ -618,6 +660,13 @@
      * 确认查看订单
      */
     public void confirmCheckIndent() {
+        // A result that arrives after the user chose to leave has no screen to show it on; the
+        // order list shows the outcome instead.
+        if (isFinishing()) {
+            return;
+        }
+        isPaid = true;
+        isResultConfirming = false;
         // The button stays grey after success so a paid order cannot be submitted again. A type
         // other than 0 or 1 leaves the screen open with no further action.
         confirmIndent.setEnabled(false);
@@ -638,8 +687,14 @@
 
     @Override
     protected void dealWithDialogCancelClick() {
+        int type = confirmWindow.getType();
         super.dealWithDialogCancelClick();
-        // Cancelling any dialog closes the payment screen after the base handling.
+        // Cancelling the leave prompt keeps the user on the payment screen. Cancelling any other
+        // dialog closes the payment screen after the base handling.
+        if (type == GO_BACK) {
+            confirmWindow.dismiss();
+            return;
+        }
         finish();
     }
 
@@ -659,6 +714,7 @@
             confirmWindow.dismiss();
             break;
         case GO_BACK:
+            confirmWindow.dismiss();
             finish();
             break;
         }
@@ -715,6 +771,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     confirmCheckIndent();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    isResultConfirming = true;
                     Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
                             .show();
                 } else {
